The physical-exam disease index can only be browsed from top to bottom or jumped through by first letter. With a long list, a user who remembers part of a disease name, or its pinyin initials, still has to scroll through a whole letter section to find it. The screen needs a way to narrow the list to entries whose name, initials or full pinyin contain a typed keyword, ignoring case and surrounding spaces. The side letter bar must follow the narrowed list. A blank keyword should bring back every entry, and a keyword given before loading finishes should still apply once the list appears.

Today the screen loads every TjbkSick row into BaikeItem objects in data.data, sorts them, and hands that same list straight to DiseaseListAdapter in showDiseaseList. From then on the adapter and the fragment share one list instance. A later showDiseaseList call only notifies the adapter and re-reads getSectionIndexes and getSectionTitles. The only way to move around is scrolling or the letter bar, and nothing lets a caller reduce what is shown. Each item already carries name, initials and fullPinyin, copied from jpCode and qpCode. That is all the data a keyword match needs, but none of it is used for searching.

The shared list instance is the real obstacle. If I narrowed data.data in place, the full list would be lost, and clearing the filter would need another database query. If I passed a fresh filtered list to showDiseaseList, the else branch would only call notifyDataSetChanged on an adapter that still holds the old list, so nothing visible would change. So the adapter needs its own list, owned by the fragment and kept as one instance for its whole life. I will call it shownDiseases. It is refilled in place from data.data whenever the loaded data or the keyword changes. data.data stays the full, sorted source of truth.

I am splitting the display work in two. A new refreshShownDiseases takes the loaded list, copies into shownDiseases the items that pass the filter, and then does what showDiseaseList does today with the adapter. That means it creates the adapter the first time and notifies it afterwards. Either way it re-reads letterIndex and sectionTitles and pushes letterIndex to letterListView. showDiseaseList keeps its signature and its role in loadDiseaseList. It calls the refresh, then gathers names and tells the listener.

The listener is where I have to be careful not to change what PhysicalExamListActivity gets. It registers a ListResultCallback through setListener. Today that callback receives the names of every loaded entry, once per showDiseaseList call. I keep building the name list from the sicks argument, which is the full data.data, so the callback still gets every name whatever the filter is. The new public filter method calls refreshShownDiseases, not showDiseaseList, so typing a keyword never triggers extra onResult calls. The callback probably feeds search suggestions, and a filtered or repeated list could confuse it. I reword the listener's field comment, because "displayed names" would now be false once a filter is active.

For the public entry point I add filterDiseases(String keyword). It trims the keyword and lower-cases it with Locale.ENGLISH. The initials and pinyin codes are probably plain ASCII letters, so a fixed locale avoids surprises with locale-specific case rules. Chinese characters in names are unaffected by lower-casing. A null keyword, or one that is empty after trimming, is stored as null, and null means no filter. I deliberately use null rather than a sentinel string. matchesFilter then returns true at once for every item.

Matching is a plain case-insensitive contains on name, initials and fullPinyin, and any null field counts as no match. I considered prefix-only matching on initials, since that is how letter indexes usually behave. But contains is more forgiving when someone remembers the middle of a name, and it treats all three fields alike, which is easier to explain to users. The BaikeItem fields are assigned from the TjbkSick string codes, so they are probably Strings. That still has to be checked against the entity, but the assignments in loadDiseaseList strongly suggest it.

Timing matters. filterDiseases can be called before onActivityCreated has run, in which case listView is still null. It can also be called before WaitForDataRunnable has let loadDiseaseList fill data. In both cases the method just stores the keyword and returns. Because refreshShownDiseases always applies matchesFilter, the first real load shows the already-narrowed list. When the list is already there, it refreshes and calls listView.setSelection(0), so the user lands on the first match instead of a stale scroll position.

One more state to consider is data that exists but has no adapter yet. That can happen if an exception is thrown between filling data and showing it. refreshShownDiseases handles this because it creates the adapter when listView.getAdapter() is null. It calls getActivity() only in that case, and by then the view exists because listView is non-null.

The letter bar follows automatically. After the adapter is notified, getSectionIndexes reflects shownDiseases, and setDynamicLetter receives the narrowed map. LetterTouchListener reads the refreshed letterIndex and sectionTitles, so touching a letter that has no match is ignored by its existing null check. If the indicator is showing when the filter changes, the pending hideIndicatorRunnable still hides it after its 1500 ms delay.

clearData also needs attention. Today it clears data.data, which is the adapter's list too, so the adapter ends up holding an empty list without being notified. With separate lists, clearing only data.data would leave the adapter's list full. I therefore also clear shownDiseases there. That keeps the current effect: both the source and the adapter's backing list end up empty, again without a notify. I leave the keyword as it is, so a later reload keeps the user's filter.

Ordering stays correct without extra work. sortDiseases still sorts data.data before showDiseaseList. refreshShownDiseases walks that list in order, so shownDiseases is a sorted subsequence and the adapter's sections stay consistent. I update the comment near sortDiseases to say this, and the class header comment to mention the keyword filter.

Here is an example with three loaded entries in sorted order. Suppose their initials are "GXY", "GXZ" and "TNB", and the keyword is " Gx ". Under the present lines nothing can narrow the list, and all three rows plus the G and T letters stay visible. Under the new lines the keyword becomes "gx". "GXY" and "GXZ" lower-case to strings containing "gx", so shownDiseases holds the first two, the letter bar offers only G, and the list scrolls to row 0. Calling filterDiseases with "   " or null sets filterKeyword to null, all three entries return, and the letter bar shows G and T again. In neither case does the listener fire, so it still holds the three names from the load.

A test should check several things. Every loaded name still reaches the listener exactly once per load while a filter is set. A keyword set before loading is honoured. Matching ignores case and surrounding spaces and looks at all three fields. Items with null fields do not crash the match. A blank keyword restores the full list. It should also check that letterIndex shrinks to the matching sections, and that clearData leaves both lists empty.

@@ -3,7 +3,8 @@
  * ExamDatabase. onActivityCreated wires the views and posts a WaitForDataRunnable that polls until
  * the download flag is set, then loadDiseaseList copies database rows into BaikeItems, sorts them
  * and hands them to DiseaseListAdapter. The adapter's section indexes feed the side letter bar,
- * and touching a letter jumps the list. A Handler shared with the helper classes hides the
+ * and touching a letter jumps the list. A keyword filter narrows the shown entries by name,
+ * initials or full pinyin while the loaded list stays intact. A Handler shared with the helper classes hides the
  * indicator and letter bar after delays, and selecting an entry opens WikiInterpretActivity.
  */
 package cn.com.lanrerex.kkzx.fragment;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhysicalExamIndexFragment extends BaseFragment implements
 		DiseaseListAdapter.OnDiseaseSelectListener {
@@ -70,9 +72,21 @@
 	private String categoryId = "85";
 
 	/**
-	 * Optional receiver of the displayed names, set through setListener; it may stay null.
+	 * Optional receiver of the names of every loaded entry, set through setListener; it may stay
+	 * null. It is told once per load and not again when only the filter changes.
 	 */
 	SearchActivity.OnStringListListener listener;
+
+	/**
+	 * The entries the adapter actually shows: the loaded list narrowed by the current keyword. The
+	 * adapter keeps this one instance, so it is refilled in place rather than replaced.
+	 */
+	private final List<BaikeItem> shownDiseases = new ArrayList<BaikeItem>();
+
+	/**
+	 * Trimmed, lower-cased keyword that shown entries must contain, or null to show every entry.
+	 */
+	private String filterKeyword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +155,8 @@
 						kkItem.updateTime = sick.updateTime;
 						data.data.add(kkItem);
 					}
-					// Sorting happens before display so the adapter receives the list in its final
-					// order.
+					// Sorting happens before display so the shown entries, which keep this order
+					// through any filter, are already in their final order.
 					sortDiseases();
 					showDiseaseList(data.data);
 				}
@@ -156,10 +170,33 @@
 	}
 
 	private void showDiseaseList(List<BaikeItem> sicks) {
+		refreshShownDiseases(sicks);
+		// Names of every loaded entry, whatever the filter, are gathered in list order and passed
+		// to the listener only if one is set.
+		List<String> diseaseList = new ArrayList<String>();
+		for (BaikeItem baikeItem : sicks) {
+			diseaseList.add(baikeItem.name);
+		}
+		if (null != listener) {
+			listener.onResult(diseaseList);
+		}
+	}
+
+	/**
+	 * Refills shownDiseases with the loaded entries that match the current keyword, keeping their
+	 * order, and brings the adapter and the letter bar up to date.
+	 */
+	private void refreshShownDiseases(List<BaikeItem> sicks) {
+		shownDiseases.clear();
+		for (BaikeItem baikeItem : sicks) {
+			if (matchesFilter(baikeItem)) {
+				shownDiseases.add(baikeItem);
+			}
+		}
 		// The first call creates the adapter; later calls only notify it and re-read its section
 		// data.
 		if (listView.getAdapter() == null) {
-			adapter = new DiseaseListAdapter(getActivity(), sicks, this, true);
+			adapter = new DiseaseListAdapter(getActivity(), shownDiseases, this, true);
 			listView.setAdapter(adapter);
 			letterIndex = adapter.getSectionIndexes();
 			sectionTitles = adapter.getSectionTitles();
@@ -169,18 +206,44 @@
 			sectionTitles = adapter.getSectionTitles();
 		}
 		letterListView.setDynamicLetter(letterIndex);
-		// Names are gathered in list order and passed to the listener only if one is set.
-		List<String> diseaseList = new ArrayList<String>();
-		for (BaikeItem baikeItem : sicks) {
-			diseaseList.add(baikeItem.name);
-		}
-		if (null != listener) {
-			listener.onResult(diseaseList);
-		}
+	}
+
+	private boolean matchesFilter(BaikeItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		return containsKeyword(item.name) || containsKeyword(item.initials)
+				|| containsKeyword(item.fullPinyin);
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
 	}
 
 	public void setListener(SearchActivity.OnStringListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the list to entries whose name, initials or full pinyin contain the keyword, ignoring
+	 * case and surrounding spaces; a null or blank keyword shows every entry again. A keyword given
+	 * before the list is loaded is kept and applied once the entries arrive.
+	 */
+	public void filterDiseases(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		if (listView == null || data == null || data.data == null) {
+			return;
+		}
+		refreshShownDiseases(data.data);
+		listView.setSelection(0);
 	}
 
 	private void sortDiseases() {
@@ -201,6 +264,8 @@
 				data.data.clear();
 			}
 		}
+		// The adapter holds this list rather than data.data, so it is emptied as well.
+		shownDiseases.clear();
 	}
 
 	private class LetterTouchListener implements
